The selection sheet handles bad menu input inconsistently. If the item and id arrays differ in length, `show(items, ids)` opens an empty sheet and leaves it on screen with nothing to pick. If `ids` is null, it throws a NullPointerException after the dialog has already appeared. For null or empty items it opens the sheet and closes it again at once, so an empty sheet flashes. Lists longer than the view-type bound are accepted even though their ids cannot be mapped.

A sheet whose menu cannot be built should never appear. An already open one should simply close.

Both `show` overloads open the dialog unconditionally, by calling `super.show()` as their first statement, and only then look at what they were given. In the single-array overload a null or empty `items` reaches the else branch and calls `dismiss()`. The comment above that call says so: the dialog is shown first and dismissed again at once. The user therefore gets a sheet that pops up and disappears, which is wasted work and a visible glitch.

The two-array overload is worse. Its guard checks only `mAdapter` and `items`, then hands both arrays to `getMenuListWithValue`. That helper reads `ids.length` with no null check, so a null `ids` throws a NullPointerException while the dialog is already on screen. When the lengths differ, the helper returns an empty list. The adapter is updated with nothing, and the dialog stays open with no rows. The helper's own comment admits this: "the dialog stays open with no rows". The Korean Javadoc says mismatched arrays show no menu, which is literally true, but it leaves the caller with an open, useless sheet that the user has to cancel by hand. `onClickMenu` never fires in that state.

There is a third gap, tied to `MENU_TYPE_COUNT`. Its comment says item ids double as view types and that index ids allow at most 1000 items. Both list builders use the array index `i` as the id, so an array of 1001 strings yields an id of 1000. That is outside the range the adapter declares as its view-type count, since the adapter returns `MENU_TYPE_COUNT` from its type-count method. Nothing in this class stops such a list from being passed on. Today's callers pass short lists such as languages, stamps, rooms and sound settings, so this probably never triggers. Still, the bound is documented and never enforced.

All three have the same cause: the input is judged after the dialog is already showing, and only partly. The fix is to decide up front whether a usable menu can be built, and to open the dialog only if it can. When the input is unusable, the code should call `dismiss()` and return. That keeps the existing promise that a bad call leaves the sheet closed. For a dialog that is not showing, `dismiss()` is a harmless no-op on Android. For a reused dialog that happens to be open, it closes it, just as the present else branch ends up doing.

I want one validity check per overload, with the two-array version building on the single-array one. The single-array check rejects a null or empty `items`, and rejects any length above `MENU_TYPE_COUNT`. Since ids run from 0 to `items.length - 1`, exactly 1000 items is still fine (last id 999), and 1001 is the first refused length. The two-array check first applies that, then rejects a null `ids` or an `ids.length` that differs from `items.length`. Each rejection gets a `Log.d` with the same "mvm" tag and "SelectListDialog:" prefix the constructor already uses, so a caller that wonders why no sheet appeared can find the reason in logcat.

I considered simply adding the missing conditions to the existing `if` in each `show` and keeping `super.show()` at the top. That would stop the exception and the stuck empty sheet, but it would keep the show-then-dismiss flash. It would also spread the same compound condition over two places that already drift apart: today one overload checks three things and the other needs five. Named checks that run before `super.show()` keep the two overloads symmetric.

I also considered letting `getMenuListWithValue` pad or truncate to the shorter array. I reject that. The ids are values the caller's listener acts on (a language type, a stamp code, a room value). Pairing a title with the wrong or a missing value would turn a visible refusal into a silent wrong selection. The Javadoc already tells callers to take care with the ids and says mismatched arrays show nothing, so refusing the whole menu stays within the documented contract.

Once validation runs first, `getMenuListWithValue` no longer needs its length comparison, because it is only reached with non-null arrays of equal length. I drop the `if` around the loop and rewrite the helper's comment to say that the caller has already checked the arrays. Leaving the stale comment about an open dialog with no rows would now be false. `getMenuList` needs no change: its loop already assigns index ids, and the new bound check is what makes those ids safe.

In the valid path I keep the order as it is: `super.show()` first, then `mAdapter.updateMenuList(...)`. On the first show, `onCreate` attaches the adapter to the list view. On a later show of a reused dialog, the adapter is already attached and the update refreshes it. Keeping the order avoids changing anything about when the list view first sees the data. The `mAdapter == null` test stays in the guard, even though the constructor always assigns it. It costs nothing, and the behaviour for that case stays a dismiss.

The comment on `MENU_TYPE_COUNT` should say that `show` now enforces the bound, and the Korean Javadocs on both overloads should state the refusal cases. The single-array doc gains a sentence on null, empty or oversized arrays. The two-array doc gains one saying that a null id array or a count mismatch means the dialog is not shown at all, and is closed if already open.

Some examples. `show(new String[]{"A", "B"}, new Object[]{1})` currently shows the dialog, updates the adapter with an empty list and leaves an empty sheet open. Afterwards the length check fails, a debug line is logged, `dismiss()` does nothing on the unshown dialog, and no sheet appears. `show(new String[]{"A"}, null)` currently shows the dialog and then throws from `ids.length`. Afterwards it logs and returns without showing anything. `show((String[]) null)` currently shows and immediately dismisses. Afterwards it only dismisses. `show(new String[]{"KO", "EN"}, new Object[]{0, 1})`, the shape the language picker uses, behaves exactly as today: the dialog opens with two rows with ids 0 and 1 and values 0 and 1.

Callers that pass well-formed arrays see no difference. The language picker, the room list, the stamp list and the sound settings build their two arrays from the same source, and `ConferenceRoomUI` converts a list to one array. All of them still compile against unchanged signatures and get the same rows. The only observable changes are for input that was already broken: no flash for empty input, no exception for null ids, no lingering empty sheet for mismatched lengths, and refusal of lists over 1000 entries.

A test should pin the boundary at 1000 versus 1001 items. It should check that a mismatched or null `ids` leaves `isShowing()` false and never touches the adapter. It should also check that a previously shown dialog closes when given bad input, and that a valid call still opens the dialog with ids equal to the array indexes.

@@ -21,7 +21,8 @@
         implements SelectListAdapter.OnMenuListener {
     /**
      * Item ids double as view types, so this bounds the ids a list may use. Index ids allow at
-     * most 1000 items.
+     * most 1000 items, and show() refuses longer lists rather than hand the adapter ids it cannot
+     * map to a view type.
      */
     static final int MENU_TYPE_COUNT = 1000;
 
@@ -91,18 +92,20 @@
     /**
      * 텍스트 배열 메뉴 보여주기. 문자열 배열을 입력하면 배열 요소에 따라 메뉴 항목이
      * 생성된다. 그리고 각 메뉴 항목에는 배열 요소의 인덱스가 id로 설정되어 메뉴 항목선택
-     * 이벤트에 그대로 id 값이 전달된다.
+     * 이벤트에 그대로 id 값이 전달된다. 배열이 null 이거나 비어 있거나 항목 수가
+     * MENU_TYPE_COUNT 를 넘으면 다이얼로그를 띄우지 않으며, 이미 떠 있다면 닫는다.
      *
      * @param items .
      */
     public void show(String[] items) {
-        // The dialog is shown first. Null or empty items dismiss it again at once.
+        // The items are checked before the dialog is shown, so a menu that cannot be built never
+        // flashes on screen. An already open dialog is closed instead.
+        if (mAdapter == null || !isValidMenu(items)) {
+            dismiss();
+            return;
+        }
         super.show();
-        if (mAdapter != null && items != null && items.length != 0) {
-            mAdapter.updateMenuList(getMenuList(items));
-        } else {
-            dismiss();
-        }
+        mAdapter.updateMenuList(getMenuList(items));
     }
 
     private List<SelectList> getMenuList(String[] items) {
@@ -118,29 +121,73 @@
      * 텍스트 배열과 id 배열(int) 메뉴 보여주기. 문자열 배열과 id 배열을 입력하면 메뉴
      * 항목 갯수는 문자열 배열 갯수에 준하며 문자열과 아이디가 매칭된다. 그리고 두
      * 배열 요소 갯수가 일치하지 않을 경우 아무런 메뉴도 보여주지 않는다. 이 경우는 아이디
-     * 설정에 더욱 주목을 요한다.
+     * 설정에 더욱 주목을 요한다. id 배열이 null 이거나 갯수가 맞지 않는 경우, 또는
+     * 문자열 배열이 null, 빈 배열이거나 MENU_TYPE_COUNT 를 넘는 경우에는 다이얼로그를
+     * 띄우지 않으며, 이미 떠 있다면 닫는다.
      *
      * @param items .
      */
     public void show(String[] items, Object[] ids) {
+        // Same as show(String[]): nothing is shown unless both arrays make a usable menu.
+        if (mAdapter == null || !isValidMenu(items, ids)) {
+            dismiss();
+            return;
+        }
         super.show();
-        if (mAdapter != null && items != null && items.length != 0) {
-            mAdapter.updateMenuList(getMenuListWithValue(items, ids));
-        } else {
-            dismiss();
-        }
+        mAdapter.updateMenuList(getMenuListWithValue(items, ids));
     }
 
     private List<SelectList> getMenuListWithValue(String[] items, Object[] ids) {
         List<SelectList> list = new ArrayList<>();
-        // ids must be non-null. If the lengths differ the list is empty, and the dialog stays open
-        // with no rows.
-        if (items.length == ids.length) {
-            for (int i = 0; i < items.length; i++) {
-                list.add(new SelectList(i, R.layout.item_dialog_select_list, items[i], ids[i]));
-            }
+        // Only reached through isValidMenu(items, ids), so both arrays are non-null and of the
+        // same length here.
+        for (int i = 0; i < items.length; i++) {
+            list.add(new SelectList(i, R.layout.item_dialog_select_list, items[i], ids[i]));
         }
         return list;
+    }
+
+    /**
+     * 문자열 배열 메뉴 검사. null, 빈 배열, MENU_TYPE_COUNT 를 넘는 배열은 메뉴를
+     * 만들 수 없다.
+     *
+     * @param items .
+     * @return 메뉴를 만들 수 있으면 true.
+     */
+    private boolean isValidMenu(String[] items) {
+        if (items == null || items.length == 0) {
+            Log.d("mvm", "SelectListDialog: no menu items");
+            return false;
+        }
+        // Ids are array indexes, so the last id is items.length - 1 and must stay below
+        // MENU_TYPE_COUNT.
+        if (items.length > MENU_TYPE_COUNT) {
+            Log.d("mvm", "SelectListDialog: too many menu items: " + items.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 문자열 배열과 id 배열 메뉴 검사. 문자열 배열 검사에 더해 id 배열이 null 이 아니고
+     * 갯수가 같아야 한다.
+     *
+     * @param items .
+     * @param ids .
+     * @return 메뉴를 만들 수 있으면 true.
+     */
+    private boolean isValidMenu(String[] items, Object[] ids) {
+        if (!isValidMenu(items)) return false;
+        if (ids == null) {
+            Log.d("mvm", "SelectListDialog: no menu ids");
+            return false;
+        }
+        if (ids.length != items.length) {
+            Log.d("mvm", "SelectListDialog: menu items " + items.length
+                    + " and ids " + ids.length + " differ");
+            return false;
+        }
+        return true;
     }
 
     /**
